The knowledge of how a footer row is put together is spread over two classes. The delegate picks the layout and decides whether the divider shows, while the holder looks up the text view inside that layout and sets text and color. Changing the footer means reading both and keeping them in step. Please bring the layout choice and the complete binding of a footer together in the holder, so the delegate only supplies shared resources and passes elements on. Footers must look exactly as they do now, and existing constructor calls and the holder's present methods must keep working.

The delegate currently does work that belongs to the row. In onCreateViewHolder it inflates R.layout.folder_home_footer, and the holder then finds R.id.footer inside whatever view it is given. The layout and the id only make sense as a pair, yet they sit in different classes. Binding is split too: the holder's bind sets the text and the color, and the delegate then reads footerElement.dividerVisible itself and calls setDividerDrawable with either its drawable or null.

The cause is that the holder's bind covers only part of a FooterElement. Anyone who binds a footer has to know that a second call must follow, and that the condition for it lives on the element. If that call is forgotten on a reused holder, the row probably keeps the divider of the element it showed before. Nothing in the name bind warns about this. The present delegate gets it right, so this is not a bug to fix but a rule that should be stated once, next to the text and color it goes with.

I want the holder to offer two things: a way to create itself from an inflater and a parent, and a way to bind an element together with the drawable to use when a divider is wanted. The delegate then has one statement in each callback. The cast stays in onBindViewHolder, because that method receives a plain RecyclerView.ViewHolder and something has to narrow it.

The obvious alternative is to make the existing one-argument bind handle the divider, with the drawable handed to the holder when it is built. I decide against that. That bind is public and today does not touch the divider, so code that sets a drawable first and binds afterwards would suddenly lose it. An overload taking the drawable leaves the old method's behavior alone, and a short comment on the old one says what it covers. Loading the drawable inside the holder would also work, but it would repeat the lookup for every footer row, where the delegate now does it once.

The context field goes away as part of this. After construction its only use is to obtain a LayoutInflater, so the delegate can keep the inflater itself. That moves LayoutInflater.from to construction time, which I consider safe: the constructor already resolves a drawable from the same context, so a null context fails there today as well. The constructor keeps its single Context parameter, and the fragments and the presenter that pass getActivity(), getContext(), getContext2() or a context of their own need no change. I keep using that context rather than the parent's, since the two could carry different themes.

Take an element with text "3 files", footerColor -1 and dividerVisible false. Today bind sets the text, skips setTextColor because of the -1 check, and the delegate passes null to setDividerDrawable. Under the new arrangement the holder makes the same calls in the same order, again ending with null. With text "12 members", footerColor 0xFF888888 and dividerVisible true, both versions set the text, set that color and pass the shared item_divider_default_v2 drawable.

There is one oddity I leave alone on purpose. When footerColor is -1 the text color is not reset, so a holder that showed a colored footer and is then bound to an uncolored one keeps the earlier color. Restoring a default would change what appears on screen, which this task rules out. It deserves its own decision.

A test should pin the divider rule on the holder: bind an element with dividerVisible true and expect the supplied drawable from getDividerDrawable, then bind one with dividerVisible false on the same holder and expect null. A second check should set a drawable, call the one-argument bind and confirm that the drawable is still there, since that is the compatibility promise. On the delegate side it is enough to create a holder through onCreateViewHolder and bind one element, which shows that the layout, the text view and the drawable still meet correctly.

@@ -16,24 +16,22 @@
 import java.util.List;
 
 public class FooterElementDelegate extends ListAdapterDelegate<FooterElement> {
-    private Context context;
-    private Drawable dividerDrawable;
+    private final LayoutInflater inflater;
+    private final Drawable dividerDrawable;
+
     public FooterElementDelegate(Context ctx) {
-        this.context = ctx;
-        dividerDrawable = ContextCompat.getDrawable(context, R.drawable.item_divider_default_v2);
+        inflater = LayoutInflater.from(ctx);
+        dividerDrawable = ContextCompat.getDrawable(ctx, R.drawable.item_divider_default_v2);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.folder_home_footer, parent, false);
-        return new FolderFooterHolder(view);
+        return FolderFooterHolder.create(inflater, parent);
     }
 
     @Override
     protected void onBindViewHolder(FooterElement footerElement, int i, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        FolderFooterHolder folderFooterHolder = (FolderFooterHolder) holder;
-        folderFooterHolder.bind(footerElement);
-        folderFooterHolder.setDividerDrawable(footerElement.dividerVisible ?dividerDrawable:null);
+        ((FolderFooterHolder) holder).bind(footerElement, dividerDrawable);
     }
 
     @Override
@@ -49,6 +47,28 @@
             footerView = (TextView) itemView.findViewById(R.id.footer);
         }
 
+        /**
+         * Inflates the footer row for the given parent, without attaching it.
+         */
+        static FolderFooterHolder create(LayoutInflater inflater, ViewGroup parent) {
+            View itemView = inflater.inflate(R.layout.folder_home_footer, parent, false);
+            return new FolderFooterHolder(itemView);
+        }
+
+        /**
+         * Binds the whole row: the text and its color, then the divider.
+         *
+         * @param footerElement  the element to show
+         * @param visibleDivider the drawable to use if the element wants a divider
+         */
+        void bind(FooterElement footerElement, Drawable visibleDivider) {
+            bind(footerElement);
+            setDividerDrawable(footerElement.dividerVisible ? visibleDivider : null);
+        }
+
+        /**
+         * Binds the text and its color only. The divider is left as it is.
+         */
         public void bind(FooterElement footerElement) {
             footerView.setText(footerElement.text);
             if(footerElement.footerColor != -1){
